The search screen tests only ever run with the current-location switch left at its default, so the position sent to the home screen after picking a place is checked for one layout only: device page first, then the saved places. Nothing checks that, with the switch off, a newly picked place opens its own index rather than one page later. The saved-locations tests already cover both switch states. The search tests should too, and they should fail with a clear message when no activity was started at all, instead of throwing a bare null pointer error.

The first search test saves Paris, types "Lon", picks the first suggestion and then reads the started intent. It expects MainActivity with a "position" extra of 2. Its comment explains the 2: the device location is page 1, Paris page 2 and London page 3. That arithmetic holds only while the "curruntlocation" preference is true. The test never writes that preference, so it quietly depends on the app's default being on.

The saved-locations test is more careful. It sets the switch off, checks that index 1 opens position 1, then turns the switch on and checks that the same row opens position 2. The search screen computes the same kind of position, probably from the same preference. Yet the switch-off case has no coverage on that side. A search screen that always added one for the device page would still pass every search test.

I want the search tests to match what the saved-locations test already does. The existing search test should set "curruntlocation" to true explicitly, so it no longer depends on a default. A new test should repeat the same flow with the switch off: save Paris, type "Lon", pick London. It expects two saved places in order, Paris at index 0 and London at index 1, and an intent whose position is 1. Under the present lines that expectation is checked nowhere. With the new test, a screen that ignores the switch would send 2 and fail the assertion.

Each test that reads a started intent repeats the same two steps. It fetches the intent from the shadow and compares the component's class name with MainActivity. When nothing was started, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent, which does not say what went wrong. I will put those steps in a small helper next to saved(). It asserts that the intent is non-null with a message, checks the component, and returns the intent so the caller can read "position". It needs assertNotNull, so the static import list gains that one entry next to the other Assert imports.

I considered adding a parameter to the helper for the expected position. The back-press tests also read a started intent, but they do not care about its position, and a position parameter would need a sentinel such as -1 to mean "don't check". Returning the intent keeps each position assertion visible in the test where it matters, which is clearer. I leave the back-press loop unchanged, because its direct class-name check already covers what it needs.

In the saved-locations test the helper replaces the first pair of lines after the Madrid row is clicked. It also wraps the second getNextStartedActivity call, after the switch is turned on. Today that call chains straight into getIntExtra. If the second click started nothing, it would throw without a message, and if it started some other activity, the test would not notice as long as the extra happened to be 2. With the helper, the second start is also checked to be MainActivity before its position is compared. All the existing values stay the same: 1 with the switch off, 2 with it on.

The new search test reuses the "[London, United Kingdom]" suggestion check. That keeps the precondition explicit: if the geocoder shadow returned something else, the failure would show up at the suggestion step and not as a confusing position mismatch. It also checks both saved names, so appending after Paris is verified when the switch is off, not only the size. findsNothing is reset in tearDown, so this test cannot inherit an empty geocoder from emptyTextOrUnknownPlaceAddsNothing whatever the run order.

Take the example input of Paris saved, then "Lon" typed and picked. With the switch on, the expected position is 2: London's index 1 plus one for the device page. That is unchanged, only stated explicitly now. With the switch off, the expected position is 1. Nothing asserts that today. In both cases the saved list is Paris followed by London, size 2.

A few edge cases need care. The explicit preference write in the first test has to come before type creates the activity, in case the screen reads the switch in onCreate and not at pick time. Both tests therefore write it before calling type. The helper's message covers the null case. A non-null intent for the wrong class still fails on the equality check, with both class names in the message.

No names that other code uses change. search, type, saved and the test method names all stay. The new helper and test are additions only. No assertion is loosened. The one chained call that becomes a helper call now checks more than before: non-null and the component, as well as the position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,20 @@
         return places == null ? new ArrayList<>() : places;
     }
 
+    /**
+     * Asserts that an activity was started and that it is MainActivity, and returns the intent so
+     * the caller can read its "position" extra.
+     */
+    Intent opensHome(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void typedNameIsSuggestedAndPickedPlaceIsSavedAndOpened() throws Exception {
+        // The switch is set on explicitly, so the device page comes first whatever the default is.
+        AppHost.prefs().edit().putBoolean("curruntlocation", true).apply();
         AppHost.savePlaces(new LocationItem(48.86, 2.35, "Paris, France"));
         // The suggestion list printed with toString, so one entry reads "[London, United
         // Kingdom]".
@@ -92,10 +105,25 @@
         // The 0.1 tolerance keeps the check from depending on the exact coordinates the geocoder
         // returns.
         assertEquals(51.5, london.getLatitude(), 0.1);
-        Intent home = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opensHome(shadowOf(search).getNextStartedActivity());
         // the device location is page 1, Paris page 2, London page 3
         assertEquals(2, home.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void pickedPlaceOpensItsOwnPageWithTheSwitchOff() throws Exception {
+        // With the switch off no device page comes first, so the new place's index is its page.
+        AppHost.prefs().edit().putBoolean("curruntlocation", false).apply();
+        AppHost.savePlaces(new LocationItem(48.86, 2.35, "Paris, France"));
+        assertEquals("[London, United Kingdom]", type("Lon").toString());
+        AppHost.pickFirstSuggestion(search);
+        // The picked place is still appended after Paris.
+        assertEquals(2, saved().size());
+        assertEquals("Paris, France", saved().get(0).getName());
+        assertEquals("London, United Kingdom", saved().get(1).getName());
+        Intent home = opensHome(shadowOf(search).getNextStartedActivity());
+        // London at index 1 opens page 1, one less than with the switch on.
+        assertEquals(1, home.getIntExtra("position", -1));
     }
 
     @Test
@@ -169,8 +197,7 @@
             assertEquals(saved().get(i).getName(), name.getText().toString());
         }
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvInfoLocation).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opensHome(shadowOf(screen).getNextStartedActivity());
         // Madrid now sits at index 1 and opens page 1 with the switch off.
         assertEquals(1, home.getIntExtra("position", -1));
         // with the current-location switch on, the device location is page 1 before the places
@@ -178,8 +205,8 @@
         // The click flips the switch and stores "curruntlocation" as true.
         assertTrue(AppHost.prefs().getBoolean("curruntlocation", false));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvInfoLocation).performClick();
-        // The same row now opens page 2: index 1 plus one for the device page.
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+        // The same row now opens page 2 of MainActivity: index 1 plus one for the device page.
+        assertEquals(2, opensHome(shadowOf(screen).getNextStartedActivity()).getIntExtra("position", -1));
     }
 
     @Test
